Closing the comment popup throws away whatever the user has typed. A stray tap outside the box, or a quick look back at the post, costs them the whole comment, and reopening the popup on the same movement shows an empty field.

An unsent comment should survive dismissal and come back, cursor position included, when the popup is next used for that movement. It must never appear under a different movement. Sent or blank text should not return. Drafts need only last as long as the popup object, and only the 20 most recently set aside need keeping.

The loss comes from a single line. onDismiss calls contentEt?.clearText() unconditionally, right after super.onDismiss(), and nothing stores the text first. The popup does not distinguish between closing because the comment was sent and closing because the user backed out, so both end with an empty field.

The clearing does have a purpose. I know that the movement list adapter creates a CommonInputPop, assigns its onSendClickListener and calls show() on it, so one popup object probably serves every movement in the list. If I simply deleted the clearText() call, a comment half written for one movement would turn up under the next one. The real need is that the text belongs to a movement, and today only the popup owns it.

The popup already has what it needs to tell movements apart. sendCommon copies movementModel?.movementId into the ReplyPostModel, so the id is the natural key for a draft. I don't want to depend on its declared type, so the draft code takes it as Any? and relies only on equality and hashing, which hold for a string or a number alike.

The next question is when to exchange the text. The obvious design saves in onDismiss and restores in show(), but it has two weak points. It restores the wrong draft if a caller assigns movementModel after show(). It also saves under the wrong id if movementModel changes between the dismiss() call and onDismiss, which is possible if the library delays onDismiss until an exit animation finishes.

Exchanging the text in the movementModel setter avoids both problems. The rule becomes that the field always holds the text of the current movement. When the id changes, the old text is filed under the outgoing id and the incoming id's draft takes its place, whether the popup is open or closed. The property keeps its name and type, so existing assignments still compile. If the new value has the same id, perhaps because the list was reloaded with fresh model objects, nothing is exchanged and the field stays as it is.

Under that rule onDismiss has little left to do. It leaves a real comment in the field, because the field is where the current movement's draft lives. It still clears in two cases. One is blank text, since leftover spaces would hide the hint on the next opening and are not worth keeping. The other is a missing movement id, since there is no key to file the text under and it would otherwise leak into the next use. In both cases the outcome is the same as today.

Sending needs its own handling. At present sendCommon ends with dismiss() and relies on onDismiss to empty the field. Once onDismiss keeps non-blank text, a sent comment would come back as a draft, so sendCommon has to clear the field itself before calling dismiss(). That is safe for the pending callback, because replyModel.content already holds its own String copy. The comment above dismiss() explains this in terms of onDismiss, so it has to be reworded, and so does the sentence about dismissal in the comment at the top of the file.

Here is a concrete case. The user types "nice shot" for the movement with id 7, leaves the cursor at 4, and dismisses the popup. Today onDismiss empties the field, and reopening on 7 shows only the hint. With the new behaviour the field still contains "nice shot" after dismissal. If movement 9 is assigned next, the text and cursor 4 are stored under 7 and the field is cleared, because 9 has no draft. Assigning 7 again takes the draft back out, sets the text and puts the cursor at 4.

For contrast, take three spaces typed for movement 7. Today dismissal clears them. With the change, trimming gives an empty string, so onDismiss clears them as well, and the exchange would not store them if movementModel changed while the popup was still open. The blank test follows the class's existing pattern of trimming and then calling StringUtil.isEmpty, while the stored text itself stays untrimmed, so "nice shot " keeps its trailing space.

One case needs care so that current behaviour survives. If the popup is shown with no movement set and the user types before one is assigned, the text stays in the field today and can then be sent. A plain exchange would wipe it. So when the outgoing id is null and the text is not blank, the text stays and becomes the incoming movement's comment. Any older draft for that movement is taken out of the store and dropped, because otherwise it could resurface after the newer text has been sent.

Taking a draft removes it from the store, which keeps the bookkeeping small. The current movement's text is only ever in the field, so clearing the field in sendCommon is enough to forget it, and no second copy can go stale. It also means that a stored id is always a new key. The insertion order of a LinkedHashMap is therefore the order in which drafts were set aside, and dropping the first key once there are more than 20 discards the oldest.

I keep the store inside the popup object instead of making it static or writing it to disk. A static store would outlive the screen and probably a change of account too, and saving to disk raises questions of expiry that this need does not justify. For the cursor, selectionEnd can be -1 when there is no selection, so I coerce it into the range from 0 to the text length before storing it. A selected range is reduced to its end, which is good enough for resuming typing.

A failed send is a separate matter. The text leaves the field when the request is issued, much as it does now, so a comment whose request fails is still lost. Keeping it until the reply arrives would show the same comment as unsent to anyone who reopens the popup in the meantime, inviting a duplicate. It would also depend on whether sendMovementReply runs its callback on failure, which has to be checked first. I also want to check that no other code in the module expects contentEt to be empty after dismissal, since that no longer holds.

Tests should pin down ownership before anything else: text typed under one id is absent under another and returns with its cursor under the first. Other cases are dismissing and reopening on the same movement, assigning a new model object with an equal id, sending and then reopening to an empty field, blank text being dropped, and typing before a movement is assigned. A last one should set aside 21 drafts and check that only the first is gone.

@@ -4,8 +4,11 @@
  * through PostViewModel. On its callback, a locally built ReplyModel is prepended to the
  * movement's reply list, and the list is handed to onSendClickListener. movementModel must be set
  * before sending, since the click handler ignores taps while it is null. show opens the popup and
- * raises the keyboard; dismissal clears the text, resets the hint and hides the keyboard if it is
- * still showing.
+ * raises the keyboard; dismissal resets the hint and hides the keyboard if it is still showing.
+ *
+ * Unsent text is a draft that belongs to the movement it was typed for. It stays in the field when
+ * the popup is dismissed, is set aside when movementModel changes to another movement, and comes
+ * back when the first movement is set again. Sending the text or leaving it blank ends the draft.
  */
 package com.vellezo.sugar.views.popWindow
 
@@ -50,7 +53,21 @@
     private val postViewModel by lazy {
         PostViewModel()
     }
+
+    // Drafts of the movements that are not current; the current one's text is in contentEt.
+    private val drafts = ReplyDrafts(limit = 20)
+
     var movementModel: MovementModel? = null
+        set(value) {
+            val outgoingId = field?.movementId
+            val incomingId = value?.movementId
+            field = value
+            // A reloaded model of the same movement keeps the text as it is.
+            if (outgoingId != incomingId) {
+                swapDraft(outgoingId, incomingId)
+            }
+        }
+
     var onSendClickListener: OnSendClickListener? = null
 
     private var gift: LinearLayout? = null
@@ -135,6 +152,32 @@
         }
     }
 
+    /*
+     * Files the text in the field under the outgoing movement and shows the draft of the incoming
+     * one, or an empty field if it has none.
+     */
+    private fun swapDraft(outgoingId: Any?, incomingId: Any?) {
+        val text = contentEt?.text.toString()
+        val isBlank = StringUtil.isEmpty(text.trim())
+        val incomingDraft = incomingId?.let { drafts.take(it) }
+
+        // Text typed before any movement was set belongs to the movement that arrives now, and
+        // replaces an older draft of it.
+        if (outgoingId == null && !isBlank) return
+
+        if (outgoingId != null && !isBlank) {
+            val cursor = (contentEt?.selectionEnd ?: 0).coerceIn(0, text.length)
+            drafts.put(outgoingId, ReplyDraft(text, cursor))
+        }
+
+        if (incomingDraft == null) {
+            contentEt?.clearText()
+        } else {
+            contentEt?.setText(incomingDraft.text)
+            contentEt?.setSelection(incomingDraft.cursor)
+        }
+    }
+
     private fun sendCommon() {
         val replyModel = ReplyPostModel()
 
@@ -159,8 +202,10 @@
             }
         }
 
-        // The popup closes as soon as the request is issued, not in the callback; the callback
-        // reads replyModel.content, so onDismiss clearing the field does not affect it.
+        // The popup closes as soon as the request is issued, not in the callback. Sent text is no
+        // longer a draft, and onDismiss would keep it, so the field is cleared here; the callback
+        // reads replyModel.content and is not affected.
+        contentEt?.clearText()
         dismiss()
     }
 
@@ -192,7 +237,12 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        contentEt?.clearText()
+        // Unsent text stays in the field as the draft of the current movement. Blank text is not
+        // worth keeping, and text without a movement id could not be told apart later.
+        val isBlank = StringUtil.isEmpty(contentEt?.text.toString().trim())
+        if (isBlank || movementModel?.movementId == null) {
+            contentEt?.clearText()
+        }
         contentEt?.hint = "喜欢就评论告诉TA..."
 
         // Checks 100 ms after dismissal and toggles the keyboard only if it is still showing, so
@@ -205,4 +255,27 @@
         }, 100)
     }
 
+    private class ReplyDraft(val text: String, val cursor: Int)
+
+    /*
+     * Unsent comments by movement id, in the order they were set aside. When there are more than
+     * limit, the oldest one is dropped.
+     */
+    private class ReplyDrafts(private val limit: Int) {
+
+        private val draftsById = LinkedHashMap<Any, ReplyDraft>()
+
+        fun put(movementId: Any, draft: ReplyDraft) {
+            draftsById[movementId] = draft
+            if (draftsById.size > limit) {
+                draftsById.remove(draftsById.keys.first())
+            }
+        }
+
+        // Removes the draft as well, so that a sent or emptied comment leaves no copy behind.
+        fun take(movementId: Any): ReplyDraft? {
+            return draftsById.remove(movementId)
+        }
+    }
+
 }
